Dialogs built by the helper get clipped when their content is long. A badge or report message with several paragraphs pushes the layout past the bottom of the screen, and the validate button can end up out of reach. The dialog is deliberately non-cancelable, so the user has no way out. When a custom width is requested, the height applied to the window is also wrong, because it is worked out as if the text never wraps. Tall dialogs should stay within the screen and scroll, so their buttons can always be reached, and custom-width dialogs should get a height that matches their wrapped content.

Today the six-argument createDialog builds a borderless Dialog and sets it non-cancelable. It puts the inflated view in with WRAP_CONTENT by MATCH_PARENT layout params and shows it if asked. After that it calls view.measure with the pixel size of resource_min_width as the first argument and 0 as the second. It reads getMeasuredHeight, and only when the requested width is not R.dimen.minWidth does it apply that width and height to the window with setLayout. The validate and cancel buttons are then found inside the view and given listeners that dismiss first and then forward the click.

The measuring call is the first thing that is wrong. View.measure takes measure specs, not raw pixel sizes. A spec carries its mode in its top two bits, and a plain dimension such as a few hundred pixels has those bits clear. So the width argument is read as UNSPECIFIED, and the pixel value in it is ignored. The TextViews in the layout are therefore measured as if they could be as wide as they like. Every paragraph lays out on a single line, and the resulting height is the height of unwrapped text. When a caller asks for a custom width, setLayout gets the real width together with that underestimated height, and wrapped content is cut off at the bottom.

The second problem is worse and hits every caller, including the default-width path used by createValidateOnlyDialog. Some of those callers pass text looked up from resources by name, which is probably free-form and can be long. The window wraps its content and cannot grow past the screen, so anything taller simply falls off the bottom. The layout's validate button sits at the end of the layout, so it is the first thing to disappear. The dialog is built with setCancelable(false), and the comment states plainly that the buttons are the only way out. Once the button is off-screen the user is stuck.

The goal has two parts. First, measure correctly. Second, when the measured content is taller than a reasonable share of the screen, put it in a ScrollView of bounded height so the buttons can always be scrolled to.

For the measurement I build a real EXACTLY spec from the requested width, and an UNSPECIFIED spec of size 0 for the height. That height spec has the value 0, the same value the present code already passes, so only the width handling actually changes. With the width fixed, the TextViews wrap at the width the dialog will really have, and getMeasuredHeight gives the natural height of the content. For the default minWidth the actual window width is set by the theme and the wrap-content params, so measuring at minWidth is an approximation there. It is probably close, since minWidth is most likely the width the Dialog style is built around. It is still far better than measuring with no width at all.

The measurement now has to come before setContentView, because it decides what goes into the window. Measuring a freshly inflated, unattached view is fine: the root's own layout params are not consulted by measure, and its children carry the params they were inflated with. Measuring before show also removes the odd ordering where the view was measured after it was already on screen.

The ceiling is a fixed share of getDisplayMetrics().heightPixels, held in a private constant at 0.85. That leaves a margin above and below, so it is obvious the dialog floats over the screen. If the natural height is at or below that ceiling, the view is set as content with the same WRAP_CONTENT by MATCH_PARENT params as today, so short dialogs look exactly as before. If it is above, the view goes into a ScrollView created from the dialog's own themed context. The view is added as a WRAP_CONTENT child and fillViewport is enabled. The ScrollView is then set as content with a fixed height equal to the ceiling, and the height used for setLayout is capped to the same value.

I considered two alternatives. One is making the dialog cancelable when content is long. That changes behaviour that callers chose on purpose, and it only offers an escape rather than letting the user read the content. The other is asking callers to ship scrollable layouts. The layouts are shared between many dialogs, and the helper is the one place that knows the final size, so wrapping here fixes every caller at once.

The button wiring still calls view.findViewById on the original view, not on the ScrollView. The buttons are still inside that view, so the lookups find the same instances whether or not the view is wrapped. Callers that keep the returned Dialog and reach into its content still get a hierarchy that contains their view, just one level deeper when it scrolls. The transparent window background is untouched, and a ScrollView draws no background of its own, so the layout's shape still shows through.

Here is an example with invented values: minWidth resolves to 300 px, the screen is 1920 px tall, and a message wraps to a natural height of 2400 px at 300 px. Today the width argument of 300 is read as UNSPECIFIED and the text is measured on single lines. With the default width the window wraps the full layout, the bottom is clipped at the screen edge, and the validate button is lost. With the new code the ceiling is (int) (1920 × 0.85) = 1632, and 2400 > 1632, so the content sits in a 1632 px ScrollView and the button is reached by scrolling. A short message measuring 500 px is below 1632 and goes in unwrapped, exactly as now.

For a custom width resource of, say, 400 px and content of 900 px natural height at that width, the present code passes 400 as a spec. It measures unwrapped lines and hands setLayout a height shorter than 900, which clips the wrapped text. The new code gets 900 from the exact-width measurement, which is below the ceiling, so setLayout receives 400 by 900.

The comments need to follow. The class header should mention scrolling, the note in createValidateOnlyDialog should say long content scrolls, and the comment above the sizing block should describe the exact-width measurement and the capped height. New imports are View.MeasureSpec and ScrollView. A test should pin down that a view taller than 85% of the display height ends up inside a ScrollView while its buttons still dismiss the dialog and forward the click. It should check that a short view is set directly as content. It should also check that a custom-width dialog gets a window height equal to the wrapped measurement, capped at the ceiling.

@@ -3,7 +3,9 @@
  * layout and fills its optional title, text and validate-button views. The createDialog overloads
  * chain down to the six-argument version, which wraps that view in a borderless, non-cancelable
  * Dialog. It also wires the layout's cancel and validate buttons so each one dismisses the dialog
- * before calling the caller's listener. createValidateOnlyDialog combines both steps.
+ * before calling the caller's listener. Content taller than a set share of the screen height is
+ * placed in a ScrollView of that height, so its buttons can always be reached.
+ * createValidateOnlyDialog combines both steps.
  */
 package bradano.sommeildujeune.view.dialog;
 
@@ -14,21 +16,26 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import bradano.sommeildujeune.R;
 
 public class DialogHelper {
 
+    // Share of the screen height a dialog may take before its content is made scrollable.
+    private static final float MAX_HEIGHT_RATIO = 0.85f;
+
     public DialogHelper() {
     }
 
     public static Dialog createValidateOnlyDialog(Context context, String title, String content, OnClickListener validate) {
         // No button text is given, so the validate button keeps the layout's own label; the dialog
-        // is shown at once with the default width.
+        // is shown at once with the default width, and content too tall for the screen scrolls.
         return createDialog(context, createDialogViewWithCustomText(context, R.layout.widget_dialog_only_validate, title, content, null), validate, null);
     }
 
@@ -68,21 +75,28 @@
         // way out.
         dialog.setCancelable(false);
 
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // The width resource is converted to pixels and the view is measured at exactly that
+        // width with no height limit, so wrapped lines count towards its natural height.
+        int width = context.getResources().getDimensionPixelSize(resource_min_width);
+        int height = measureNaturalHeight(view, width);
+        int max_height = getMaxDialogHeight(context);
 
         // A transparent window background lets the inflated layout draw its own shape.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        dialog.setContentView(view, params);
+        if (height > max_height) {
+            // Content taller than the allowed share of the screen goes into a ScrollView of that
+            // height, so the layout's buttons can always be scrolled to.
+            height = max_height;
+            dialog.setContentView(wrapInScrollView(dialog.getContext(), view), new LayoutParams(LayoutParams.WRAP_CONTENT, max_height));
+        } else {
+            dialog.setContentView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
         if (show) dialog.show();
 
-        // The width resource is converted to pixels and used to measure the view's height. That
-        // size is applied only when a width other than minWidth was requested; with the default,
-        // the window keeps its wrap-content size.
-        view.measure(context.getResources().getDimensionPixelSize(resource_min_width), 0);
-        int height = view.getMeasuredHeight();
-
-        if (resource_min_width != R.dimen.minWidth) dialog.getWindow().setLayout(context.getResources().getDimensionPixelSize(resource_min_width), height);
+        // The measured height, capped as above, is applied only when a width other than minWidth
+        // was requested; with the default, the window keeps its wrap-content size.
+        if (resource_min_width != R.dimen.minWidth) dialog.getWindow().setLayout(width, height);
 
         try {
             if (view.findViewById(R.id.button_cancel) != null) view.findViewById(R.id.button_cancel).setOnClickListener(new OnClickListener() {
@@ -106,4 +120,24 @@
 
         return dialog;
     }
+
+    // Measures the view at an exact width and without any height limit, and returns the height it
+    // needs to show all of its content.
+    private static int measureNaturalHeight(View view, int width) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    // The tallest a dialog may grow, as a share of the current screen height.
+    private static int getMaxDialogHeight(Context context) {
+        return (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+    }
+
+    // Places the view in a ScrollView; the view keeps its own buttons and listeners.
+    private static ScrollView wrapInScrollView(Context context, View view) {
+        ScrollView scroll = new ScrollView(context);
+        scroll.setFillViewport(true);
+        scroll.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
 }
